The three validation callbacks in the scheduled job (clubsim, sun and the generic variant) each carry their own copy of the "read the FCM token, re-register on code 0, otherwise log the failure" step. Keeping three copies in step is error-prone. The follow-up should be defined once and behave exactly as it does today.

After the IP lookup succeeds, onStartJob picks one of three validation requests by the stored appVariant. Each one gets its own anonymous listener: ValidationUserCallbackClubsim, ValidationUserCallbackSunmobile or ValidationUserCallback. The listeners differ only in what they print about their response. After that, each one repeats the same six lines. It reads "fcmToken" from the "86EasyPreferences" preferences with an empty default and compares response.code with "0". It then sends either "reg again result:" plus the pushNotificationRegister result, or "validate failed, not reg again", to PrintLog.printToServer under the "JobScheduler" tag. The only copy that explains the empty-token behaviour is the clubsim one, so the other two look as if they might differ when they do not.

I want one private method on the service that takes the response code and does that follow-up. Each listener keeps its own variant-specific log line and then calls the method with response.code. All three response types expose a String code, so passing the code is enough. I considered a shared base callback, but the three callback interfaces and response classes live elsewhere in the SDK, and changing them is far more than this duplication needs. The listeners are anonymous inner classes of the service, so they can call a private instance method directly. getSharedPreferences and getApplicationContext still resolve against the service instance, as they do now. The comment about registering with whatever token is stored moves onto the method, where it now covers all three paths.

Behaviour has to stay identical. The token is still read before the code check, the defaults and tags are unchanged, and the log texts are unchanged. For example, a clubsim response with code "0" and a stored token "abc" registers with "abc" and logs "reg again result:" followed by the register result, before and after. A sun response with code "1" still logs "validate failed, not reg again" and registers nothing. When no token is stored, registration is still attempted with an empty string.

Nothing outside the service changes. Smartline86EasyManager only references the class for scheduling, and the boot test only calls onStartJob, so no caller is affected. A useful test would drive each variant's listener with code "0" and with a non-zero code and check that only the former triggers registration.

@@ -92,15 +92,7 @@
                                     public void onValidatedClubsimUser(ValidationResponseClubsim response) {
 
                                         PrintLog.print("Validate User response", "code: " + response.code + " result: " + response.result + " description: " + response.description + " clubid: " + response.clubid);
-                                        SharedPreferences prefers = getSharedPreferences("86EasyPreferences", MODE_PRIVATE);
-                                        String fcmToken = prefers.getString("fcmToken","");
-                                        // Registration uses whatever token is stored, even an
-                                        // empty one, and its result is only reported through the
-                                        // server log.
-                                        if (response.code.equals("0"))
-                                            PrintLog.printToServer("JobScheduler", "reg again result:" + BroadsoftPushNotification.pushNotificationRegister(getApplicationContext(), fcmToken));
-                                        else
-                                            PrintLog.printToServer("JobScheduler", "validate failed, not reg again");
+                                        registerAgainIfValidated(response.code);
                                     }
                                 });
                             } else if (variant.equals("sun")){
@@ -112,12 +104,7 @@
                                     public void onValidateSunmobileUser(ValidationResponseSunmobile response) {
 
                                         PrintLog.print("Validate User response", "code: " + response.code + " message: " + response.message);
-                                        SharedPreferences prefers = getSharedPreferences("86EasyPreferences", MODE_PRIVATE);
-                                        String fcmToken = prefers.getString("fcmToken","");
-                                        if (response.code.equals("0"))
-                                            PrintLog.printToServer("JobScheduler", "reg again result:" + BroadsoftPushNotification.pushNotificationRegister(getApplicationContext(), fcmToken));
-                                        else
-                                            PrintLog.printToServer("JobScheduler", "validate failed, not reg again");
+                                        registerAgainIfValidated(response.code);
                                     }
                                 });
                             } else if (!variant.equals("")) {
@@ -131,12 +118,7 @@
                                         public void onValidatedUser(ValidationResponse response) {
 
                                             PrintLog.print("Validate User response", "code: " + response.code + " result: " + response.result + " description: " + response.description + " data: " + response.data + " errorCode: " + response.errorCode);
-                                            SharedPreferences prefers = getSharedPreferences("86EasyPreferences", MODE_PRIVATE);
-                                            String fcmToken = prefers.getString("fcmToken","");
-                                            if (response.code.equals("0"))
-                                                PrintLog.printToServer("JobScheduler", "reg again result:" + BroadsoftPushNotification.pushNotificationRegister(getApplicationContext(), fcmToken));
-                                            else
-                                                PrintLog.printToServer("JobScheduler", "validate failed, not reg again");
+                                            registerAgainIfValidated(response.code);
                                         }
                                     });
                                 }
@@ -165,6 +147,20 @@
         return false;
     }
 
+    /**
+     * Re-registers push notifications when validation returned code "0". Registration uses
+     * whatever token is stored, even an empty one, and its result is only reported through the
+     * server log.
+     */
+    private void registerAgainIfValidated(String code) {
+        SharedPreferences prefers = getSharedPreferences("86EasyPreferences", MODE_PRIVATE);
+        String fcmToken = prefers.getString("fcmToken","");
+        if (code.equals("0"))
+            PrintLog.printToServer("JobScheduler", "reg again result:" + BroadsoftPushNotification.pushNotificationRegister(getApplicationContext(), fcmToken));
+        else
+            PrintLog.printToServer("JobScheduler", "validate failed, not reg again");
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         PrintLog.print("JobScheduler JobService onStop");
